The scroll view's margin adjustment is written out twice: once at the end of creation and once after a configuration change, with the same null check and the same scroll-adjust condition. Keep one definition so the two paths cannot drift apart, without changing when margins are applied.

Today onConfigurationChanged collapses the app bar and then reads this.scrollView into a local. If that local is non-null and CommonUiUtils.shouldAdjustScroll(getApplicationContext()) is true, it calls ScreenUtil.applyMarginsToView(this, view). The last statements of onCreate repeat the same three-part logic under a different local name, scrollView, which also shadows the field. The two copies are identical in effect. A future change, such as a different context or an extra condition, would have to be made in both places, and missing one would make rotation and first layout behave differently.

I am moving the check-and-apply into one private method on the activity and calling it from both places. It reads the field itself, so callers do not pass the view. onCreate sets scrollView well before the call, and onConfigurationChanged relies on the field already, so this matches both existing call sites. I considered folding the app bar collapse into the same method, but only the configuration path collapses the app bar. Putting it there would change what onCreate does. The method is private, so nothing outside the class sees a new name, and no public field or method changes.

Edge cases stay the same. If scrollView is null, neither path touches ScreenUtil, because the null check moves intact. If shouldAdjustScroll returns false, margins are left alone as before. The condition is still evaluated with getApplicationContext() rather than the stored context field, exactly as both copies do now. In onCreate the call stays the final statement, after the network permission dialog request, so the ordering is unchanged. The comment in onConfigurationChanged that describes the margin condition moves to the helper's doc, and a shorter version stays at the call site. A test should confirm that onCreate and a configuration change each apply margins once when the scroll view exists and the adjust check passes, and never when it fails.

For example, with scrollView non-null and shouldAdjustScroll true, both the current code and the new code call applyMarginsToView(this, scrollView) once per path. With shouldAdjustScroll false, neither version calls it.

@@ -121,8 +121,16 @@
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         ((AppBarLayout) findViewById(2131362047)).setExpanded(false, false);
-        // The app bar is collapsed without animation first. Margins are then reapplied to the
-        // scroll view only when CommonUiUtils says the scroll area should be adjusted.
+        // The app bar is collapsed without animation first, then the scroll view margins are
+        // reapplied.
+        applyScrollMarginsIfNeeded();
+    }
+
+    /**
+     * Reapplies margins to the scroll view only when it exists and CommonUiUtils says the scroll
+     * area should be adjusted. Shared by onCreate and onConfigurationChanged.
+     */
+    private void applyScrollMarginsIfNeeded() {
         NestedScrollView nestedScrollView = this.scrollView;
         if (nestedScrollView != null && CommonUiUtils.shouldAdjustScroll(getApplicationContext())) {
             ScreenUtil.applyMarginsToView(this, nestedScrollView);
@@ -203,10 +211,7 @@
         LayoutParamsUtils.applyMarginParams(linearLayout, new MarginConsumer(this));
         setFinishOnTouchOutside(true);
         ActivityHelper.showNetworkPermissionDialog(this, new ActivityIdleTask(), new FinishOrHideRunnable(this, 0));
-        NestedScrollView scrollView = this.scrollView;
-        if (scrollView != null && CommonUiUtils.shouldAdjustScroll(getApplicationContext())) {
-            ScreenUtil.applyMarginsToView(this, scrollView);
-        }
+        applyScrollMarginsIfNeeded();
     }
 
     @Override
